Scheduled notifications can only be cancelled all at once. A game that schedules several reminders has no way to withdraw just one of them, for example when the player does the thing a single reminder was about. There is also a quiet collision: two notifications scheduled in the same millisecond get the same id, so the second one replaces the first alarm and its own message is lost. Scheduling should hand back something that identifies that one notification. It should be possible to cancel that notification alone, and two schedules must never collide.

Today every alarm is keyed by `System.currentTimeMillis()` taken inside `scheduleNotification`. That value becomes the path of the data URI in `createPendingIntent`, and it is appended to the comma-separated "pendingIds" preference. The only way out is `cancelNotifications`, which loads every saved id, cancels each matching PendingIntent, removes the key and clears the on-screen notification. `scheduleNotification` returns nothing, so a caller never learns the id under which its alarm was filed. Even if it could, no method cancels a single id.

The collision follows from how the PendingIntent is built. Matching ignores extras but not data. Two calls within one millisecond therefore produce the same URI, for example "sugar://notification/5000" for both. With flags 0, `PendingIntent.getBroadcast` hands back the existing PendingIntent, which still carries the first message. `alarmManager.set` then replaces the first alarm with one at the second delay. The result is that one notification fires, at the second time, with the first text. `savePendingId` also records "5000,5000". Only the duplicate entry is harmless.

I want three things. Ids must be unique. `scheduleNotification` must return the id it used. A new public call must cancel one id and drop it from the saved list. The stored format must not change: "pendingIds" stays a comma-separated list of longs, so data saved by the current code keeps working with both the old and the new cancel paths.

For uniqueness, I keep the wall-clock time as the starting point and move it past the largest stored id when needed. A small helper, `nextPendingId`, reads the list through `loadPendingIds`. For each stored id that is greater than or equal to the candidate, it sets the candidate to that id plus one. Because the candidate only grows, it ends up larger than every stored id and never below the clock. With "1500,2300" stored and the clock at 2300, the id becomes 2301. With nothing stored, it is simply the clock. I considered a separate counter key in preferences, but that adds a second piece of saved state that can drift from the list. Deriving the id from the list keeps the one source of truth, and the ids still look like timestamps. After `cancelNotifications` removes the key, the clock alone is used again. By then it has moved past every id that was ever issued, except ids that the bumping pushed ahead of the clock. Even then the old alarm under that id has just been cancelled, so reusing it is harmless.

`scheduleNotification` changes from void to long and returns that id. The one existing caller invokes it as a plain statement (`Notifications.scheduleNotification(content, time);`), so it still compiles and behaves as before, just ignoring the new return value. Returning the id is a change a caller can notice, and it is the whole point. The comment that says the wall-clock time serves only as the id becomes slightly false, so I reword it: the id starts from the wall-clock time and only tells alarms apart. The timing remains on the elapsed-realtime clock with the same truncation of `delay * 1000`.

The single cancel, `cancelNotification(long id)`, rebuilds the PendingIntent with null content, exactly as `cancelNotifications` does, and passes it to `alarmManager.cancel`. Since only the URI matters for matching, this finds the alarm that carries the message. It then removes the id from the stored list and returns whether the id was found there. The alarm is cancelled even when the id is unknown. That costs nothing, and it covers an id the caller held across a clear of the preferences.

I deliberately leave the on-screen notification alone in the single cancel. `SugarReceiver` posts every notification under the fixed id from `getNotificationId`, so the visible notification may belong to some other alarm. Clearing it would withdraw something the caller did not ask to withdraw. Clearing the screen stays the job of `cancelNotifications`, whose behaviour does not change at all.

Removal needs a counterpart to `savePendingId`. `removePendingId` loads the ids, rebuilds the comma-separated string without the given id, and writes it back. If nothing remains, it removes the key instead of storing an empty string. That matches what `cancelNotifications` leaves behind, and `loadPendingIds` treats a missing key as null in any case. I drop every occurrence of the id, not just the first. Legacy data written before this fix can hold duplicates like "5000,5000", and both entries refer to the same single PendingIntent, so leaving one behind would only keep a dead entry. I only commit when something was actually removed, so an unknown id does not rewrite the preferences.

Here is an example under the present code. Scheduling "a" and then "b" at clock 5000 stores "5000,5000". One alarm exists, it fires at b's delay showing "a", and no call can cancel just one of them. Under the new code, the first call returns 5000 and the second returns 5001, giving "5000,5001" and two distinct alarms. Calling `cancelNotification(5000)` cancels the alarm for "a", stores "5001", and returns true. A second `cancelNotification(5000)` returns false and leaves "5001" untouched.

Some edge cases. An id whose alarm has already fired is still in the list, because nothing prunes fired ids today. Cancelling it is a no-op at the AlarmManager and simply tidies the list, returning true. `cancelNotifications` still loads whatever ids remain, so ids scheduled before and after the change are treated the same. Every new method goes through `Sugars.activity` like the rest of the class, so the requirement that `Sugars.onCreate` runs first carries over. I extend the header comment to mention the single-id cancel.

A test should pin down several things. Two schedules within the same millisecond yield different ids and two distinct stored entries. The returned id equals the one appended to "pendingIds". `cancelNotification` removes exactly that id, keeps the others in their order, and removes the key when the list empties. Unknown ids return false without touching storage. Legacy duplicates are fully removed. A check that `cancelNotifications` still clears everything after some single cancels would guard against the two paths disagreeing.

I do not touch `createPendingIntent`, `loadPendingIds`, `getNotificationId` or the request code, because the URI scheme and the list format are what make old saved ids cancellable.

@@ -2,8 +2,9 @@
  * Schedules and cancels delayed local notifications. scheduleNotification sets an alarm whose
  * broadcast goes to SugarReceiver and saves the alarm's id in the shared preferences file named
  * "sugars". cancelNotifications reads those ids back, rebuilds a matching PendingIntent for each
- * and cancels it. Every method reaches the context through Sugars.activity, so Sugars.onCreate
- * must run first.
+ * and cancels it. cancelNotification does the same for one id, as returned by
+ * scheduleNotification, and leaves the other alarms scheduled. Every method reaches the context
+ * through Sugars.activity, so Sugars.onCreate must run first.
  */
 package com.teltano.sugar;
 
@@ -55,6 +56,20 @@
         nm.cancel(getNotificationId());
     }
 
+    /**
+     * Cancels the one alarm scheduled under the given id and forgets that id; other alarms stay
+     * scheduled. The notification on screen is left alone, because every alarm posts under the
+     * same notification id and it may belong to another alarm. Returns whether the id was in the
+     * saved list; the alarm is cancelled either way.
+     */
+    public static boolean cancelNotification(long id) {
+        Context context = Sugars.activity;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context, id, null);
+        alarmManager.cancel(pendingIntent);
+        return removePendingId(id);
+    }
+
     private static SharedPreferences getPreferences() {
         return Sugars.activity.getSharedPreferences("sugars", Context.MODE_PRIVATE);
     }
@@ -64,6 +79,24 @@
      */
     public static int getNotificationId() {
         return 1000;
+    }
+
+    /**
+     * Picks the id for a new alarm: the current wall-clock time, moved past the largest stored id
+     * when needed so two alarms scheduled in the same millisecond never share an id. With
+     * "1500,2300" stored and the clock at 2300, the new id is 2301.
+     */
+    private static long nextPendingId() {
+        long id = System.currentTimeMillis();
+        long[] ids = loadPendingIds();
+        if (ids != null) {
+            for (long pendingId : ids) {
+                if (pendingId >= id) {
+                    id = pendingId + 1;
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -86,17 +119,22 @@
         }
     }
 
-    public static void scheduleNotification(String message, float delay) {
+    /**
+     * Schedules one notification and returns the id it was saved under. Passing that id to
+     * cancelNotification cancels this notification alone.
+     */
+    public static long scheduleNotification(String message, float delay) {
         Context context = Sugars.activity;
-        // The wall-clock time serves only as the alarm's id. The alarm itself is timed on the
-        // elapsed-realtime clock.
-        long triggerTime = System.currentTimeMillis();
-        PendingIntent pendingIntent = createPendingIntent(context, triggerTime, message);
+        // The id starts from the wall-clock time and serves only to tell alarms apart. The alarm
+        // itself is timed on the elapsed-realtime clock.
+        long id = nextPendingId();
+        PendingIntent pendingIntent = createPendingIntent(context, id, message);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds and is truncated to whole milliseconds. For example, 1.5 fires 1500
         // ms from now and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (int) (delay * 1000), pendingIntent);
-        savePendingId(triggerTime);
+        savePendingId(id);
+        return id;
     }
 
     /**
@@ -113,4 +151,38 @@
         }
         preferences.edit().putString("pendingIds", listDetail).commit();
     }
+
+    /**
+     * Drops every occurrence of one id from the stored list, keeping the others in order.
+     * Removing 1500 from "1500,2300" stores "2300"; removing the last id removes the key. Returns
+     * whether the id was found. Nothing is written when it was not.
+     */
+    private static boolean removePendingId(long id) {
+        long[] ids = loadPendingIds();
+        if (ids == null) {
+            return false;
+        }
+        boolean found = false;
+        StringBuilder listDetail = new StringBuilder();
+        for (long pendingId : ids) {
+            if (pendingId == id) {
+                found = true;
+                continue;
+            }
+            if (listDetail.length() > 0) {
+                listDetail.append(',');
+            }
+            listDetail.append(pendingId);
+        }
+        if (found) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (listDetail.length() == 0) {
+                editor.remove("pendingIds");
+            } else {
+                editor.putString("pendingIds", listDetail.toString());
+            }
+            editor.commit();
+        }
+        return found;
+    }
 }
